Other parts of the app can ask whether we are in the background, but nothing tells them when that changes. Code that wants to pause work when the user leaves, or refresh when they return, has to poll the state or watch activities itself. Please let any part of the app sign up to be told when the app comes to the foreground or goes to the background, and sign off again. Moving between our own screens, or a screen being rebuilt on rotation, must not count as either. The existing background check, started-activity count and stored notification status must behave as today.

Today the class keeps a public static `stateCount`, raised by one in `onActivityStarted` and lowered by one in `onActivityStopped`, and `isBackground()` answers whether it is 0. Each of the two callbacks also writes `SP_Notification_Status`. All of that is state to be read; nothing is announced. A piece of code that wants to react at the moment the user leaves the app has to keep asking, or register its own activity callbacks and count again, which duplicates the one thing this class exists to know.

The need is therefore a notification at the two points where the answer changes. I want a small public interface with a single method taking a boolean, true for coming to the front and false for going away. One method rather than two keeps an implementation short, and the two cases are mirror images of the same fact. I pass no activity along, because a listener that held on to it could keep a destroyed screen alive, and the question being answered concerns the app, not a screen.

Registration has to be static. The application class registers `new XunLifecycleCallbacks()` inline and keeps no reference to it, so an instance method would be unreachable for everyone else. The state already lives in statics, `stateCount` and `isBackground()`, so static add and remove methods sit naturally beside them and the application class needs no change at all.

The obvious trigger would be the count itself: report the foreground when it becomes 1 and the background when it becomes 0. That is wrong in both directions. Going from A to B, the count moves from 1 to 2 and then falls back to 1 when A stops, so the value 1 on its own means nothing without knowing the direction. More importantly, when a lone activity is rebuilt for a configuration change, Android stops the old instance before it starts the new one, so the count really does touch 0 for a moment although the user has gone nowhere.

So I keep a separate private flag holding the state last reported, and a helper that does nothing when the new state equals it. On a start the helper is asked to report true; on a stop it is asked to report false only when `isBackground()` holds and the stopping activity is not changing configurations. The flag begins as false, which fits a process that has no screen yet, so the very first start is reported as coming to the foreground.

Take a plain session: A starts, B opens over it, A stops, the user presses home, then returns. The count goes 1, 2, 1, 0, 1. At present this leaves only the count and the preference changed, and no other code hears of it. With the listener in place, the first step reports true, the next two report nothing, the fourth reports false and the last reports true. That is three calls for five lifecycle events, and they match what the user would say happened.

Now take a rotation with only A on screen. The count goes from 1 to 0 and back to 1, and the preference is written false and then true, exactly as it is now. On the stop `activity.isChangingConfigurations()` is true, so nothing is reported and the flag stays true; on the start the helper finds the state already true and returns. The listener hears nothing. If the user really leaves afterwards, the next stop at 0 is not a configuration change and false is reported normally.

I considered making `isBackground()` itself immune to rotation, since the same brief zero shows through there. I leave it alone. Other code may read it or `stateCount` directly, and the stored preference is derived from it, so changing its meaning would go beyond what is asked. The consequence is that, during a rebuild, the last reported state and `isBackground()` can disagree for an instant, which is worth a comment on the flag.

Order matters in both callbacks. I report after the count and the preference are updated, so a listener that calls `isBackground()` or reads the preference sees values that agree with the boolean it was given. In `onActivityStarted` I also report before the floating window handling that begins right below. Whether the app came to the foreground has nothing to do with which window a given screen shows, so nothing in that handling should be able to decide whether listeners are told.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself when called is a likely pattern, for instance one that only cares about the next return, and iterating a plain list would throw in that case. Writes are rare and the list is probably short, so copying costs nothing that matters. `addIfAbsent` also means that registering the same object twice does not lead to double calls. The flag is set before the loop, so state is consistent even if a listener does something that leads back here.

Someone who registers while the app is already in front gets no immediate call. I prefer that to a replay, because a replayed true would look like a return to the app, and a caller who needs the starting value can read `isBackground()` at that moment. The comment on the add method says so. The list holds strong references, so a listener tied to a screen has to be removed with that screen, and the same comment mentions it.

The callbacks arrive on the main thread, and so do the reports. A slow listener would delay a start or a stop, but handing the calls to another thread would lose the ordering guarantee just described, so I note the thread in the interface comment and leave it to listeners to move heavy work away. An exception from a listener is not caught either; hiding it here would only bury a fault in the caller.

A test can drive the callbacks with mocked activities and a recording listener. It should pin the five-step session to true, false, true; the rotation to no calls at all, with `stateCount` back at 1; a removed listener to silence; a double registration to a single call; and a listener that removes itself during a call to no exception. Since the state is static, the test has to bring the count back to 0 with an ordinary stop between cases. It probably also needs stand-ins for the preference store and the global flags.

@@ -3,13 +3,17 @@
  * the room and match floating windows as screens change. stateCount counts started but not yet
  * stopped activities; it drives isBackground and the SP_Notification_Status preference. On each
  * start, GlobalContext flags decide whether each float window is closed, closed and replaced by
- * the permission window, or left alone for the current screen.
+ * the permission window, or left alone for the current screen. Code that has to act when the app
+ * comes to the foreground or goes to the background can register a ForegroundListener; a screen
+ * that is rebuilt for a configuration change counts as neither.
  */
 package com.cytano.planet.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cytano.planet.ui.weiget.floatview.FloatMatchWindowManager;
 import com.cytano.planet.ui.weiget.floatview.FloatWindowManager;
@@ -34,8 +38,48 @@
      */
     public static int stateCount = 0;
 
+    /**
+     * Told when the app comes to the foreground or goes to the background. Called on the main
+     * thread, after stateCount and SP_Notification_Status have been updated.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app has come to the foreground, false when it has gone
+         *                   to the background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners. While the only started activity is rebuilt for a
+     * configuration change this stays true, although isBackground() is true for a moment.
+     */
+    private static boolean reportedForeground = false;
+
     public static boolean isBackground() {
         return stateCount == 0;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, use
+     * isBackground() for that. Adding the same listener again has no effect. The listener is held
+     * until it is removed, so one that belongs to a screen must be removed with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener; does nothing if it is not registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -52,6 +96,8 @@
         LogUtil.warnWithTag(TAG, "onActivityCreated name " + activity.toString());
         stateCount += 1;
         SpStore.getDefault().putBoolean("SP_Notification_Status", true);
+        // Before the float windows, so that no screen's float handling can skip the report.
+        reportForeground(true);
 
         if (GlobalContext.isFloating) {
             if (activity.getComponentName().getClassName().equals("com.cytano.planet.room.ui.RoomActivity")) {
@@ -109,6 +155,11 @@
         // Stored as false only once the count is back to 0, for example after the last visible
         // activity stops.
         SpStore.getDefault().putBoolean("SP_Notification_Status", !isBackground());
+        // An activity rebuilt for a configuration change stops before its new instance starts, so
+        // the count can touch 0 although the user has not left the app.
+        if (isBackground() && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
@@ -120,4 +171,17 @@
     public void onActivityDestroyed(Activity activity) {
         LogUtil.warnWithTag(TAG, "onActivityDestroyed name " + activity.toString());
     }
+
+    /**
+     * Passes the state on to the listeners if it differs from the one last reported.
+     */
+    private static void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
